The tab row can only grow. Once tabs are added there is no way to take one away or to start over with a fresh set. Removing a tab view directly from the layout leaves its tag behind, so it can still be selected and keeps being repainted while off screen. Callers also cannot ask which tab is selected or how many tabs there are. Tabs should be removable one at a time or all at once, with the selection and listeners kept consistent. Callers should also be able to read the current selection and the tab count.

The class keeps two lists in step by index, tabViews and tabTags, and a curTag for the selection. The only way into those lists is addTab, which adds the view as a child with weight 1, records the view and tag, and installs a click listener that captures the tag. Nothing ever takes an entry out. The field comment even says the lists are only ever added to together. That holds today only because removal does not exist.

That gap shows up as soon as a screen needs to change its set of tabs, for example when a mode becomes unavailable. The callers I know of build fixed rows, "0" and "1" in one presenter and tags chosen per item in another, and then switch with selectTab. A caller that wants to drop a tab has one tool, the inherited removeView. Take a row with "0" and "1" where "1" is selected, and call removeView on the view for "1". The view leaves the screen, and "0" widens because the weights now share the row between one child. But tabTags still holds "1" and curTag is still "1". refreshStates still loops over both entries and hands the detached view to the adapter. A later selectTab("1") returns early because it equals curTag. After selecting "0", selectTab("1") passes the contains check and selects a tab nobody can see, and the OnTabChangeListener hears onAfter("0", "1"). The class's own picture of the row no longer matches the layout.

So the row needs to own removal. I want to add removeTab(Object tag) and removeAllTabs() to the public surface, plus two small readers: getCurrentTag() and getTabCount(). Callers otherwise have to track the selection themselves by mirroring every onAfter, which duplicates state the class already holds.

I considered overriding removeView and friends so that a plain removeView would also drop the tag. I am not doing that. LinearLayout has several removal paths (removeView, removeViewAt, removeViews, removeAllViews, removeViewInLayout and more), and intercepting all of them is fragile. It would also mix tab bookkeeping into children that may not be tabs at all. A tab-level API keyed by tag matches how the class is already addressed: addTab and selectTab both take tags, and callers think in tags.

removeTab looks up the tag with indexOf, which uses equals like everything else here. It returns false when the tag is not present. It removes the view and tag at that index from both lists, clears the view's click listener, and removes the view from the layout. Clearing the listener matters because the listener captured the tag. If the caller keeps the view around and something later clicks it, the old listener would run onTabClick. That would ask TabChangeNotify.onBefore about a tab that no longer exists and then call onAfter, even though selectTab would ignore the unknown tag. With the listener set to null, a stale view simply does nothing.

Null tags need care. Without an adapter, addTab accepts a null tag because equals is never called on it. So removeTab must not call tag.equals. I compute wasSelected as curTag != null && curTag.equals(tag), which is safe for a null argument, and indexOf(null) finds a null entry correctly. When an adapter is set the tags are non-null in practice, because addTab or refreshStates would already call equals on each of them.

The interesting case is removing the selected tab. The class comment on tabTags admits that equal tags are all shown as selected together. So if another tab with an equal tag remains, the selection is still meaningful and stays. If none remains, curTag would point at nothing, and I clear it to null. null already means "no tab selected" in this class: curTag starts as null, and selectTab refuses null so it can never be chosen deliberately. The OnTabChangeListener is documented to hear every change of selection, so it gets onAfter(old, null). The TabChangeNotify is not asked, because it is about taps and its onBefore cannot meaningfully veto a removal. A listener that assumed the new tag is never null would now see one, but only for callers who start using removal, so existing code paths are unaffected.

The removed view was painted as selected, and a caller may reuse it. So when an adapter exists and the view was selected, I send it one last changeState(view, tag, false) before letting it go. The remaining tabs need no repaint. If the selection is kept, nothing about them changes. If it is cleared, none of them were equal to the old tag, so all of them were already painted as not selected.

removeAllTabs does the same per view: clear the listener, remove it from the layout, and repaint it as unselected if it was selected. It then empties both lists and clears the selection. I put the "clear curTag and notify if it was set" step in a private clearSelection helper shared by both methods. When nothing was selected it tells no one, which matches the rule that a non-change tells no one.

With that, the class comment gains a bullet describing removal and its effect on selection. The "No tab is selected until…" sentence now also mentions removal of the selected tab. The tabViews comment says the lists are changed together rather than only added to, and the curTag comment covers both ways of being null. Those comments would otherwise be false.

Worked example under the new lines, using the same row of "0" and "1" with "1" selected. removeTab("1") returns true. The "1" view is repainted as not selected and leaves the layout, "0" takes the full row, and curTag becomes null. The OnTabChangeListener hears onAfter("1", null). getCurrentTag() then returns null, getTabCount() returns 1, and selectTab("1") is ignored because the tag is unknown. selectTab("0") now selects "0" and reports onAfter(null, "0"). A second example: with "0" selected, removeTab("2") on that row returns false and changes nothing, and removeAllTabs() leaves getTabCount() at 0 and reports onAfter("0", null).

Existing behaviour stays as it is. addTab, selectTab, onTabClick and refreshStates are untouched. The layout weights already spread the remaining tabs evenly, so no layout code is needed for removal.

Tests should pin down several things. Removing an unselected tab keeps curTag and notifies no one. Removing the selected tab nulls curTag, notifies once with a null new tag, and repaints the removed view as unselected. Removing one of two equal tags while selected keeps the selection. removeTab on an unknown tag returns false. A removed view's click does nothing. removeAllTabs on an empty row notifies no one. Re-adding a tag after removal makes it selectable again.

@@ -22,13 +22,17 @@
  * <li>selectTab selects from code, without asking the TabChangeNotify.</li>
  * <li>The OnTabChangeListener of setOnTabChange hears every change of selection, from a tap or
  * from selectTab. Selecting the tab that is already selected tells no one.</li>
+ * <li>removeTab and removeAllTabs take tabs out again. Removing the selected tab leaves no tab
+ * selected, unless a tab with an equal tag remains, and the OnTabChangeListener hears the change
+ * with a null new tag.</li>
  * </ul>
- * No tab is selected until one is tapped or selected from code.
+ * No tab is selected until one is tapped or selected from code, nor after the selected tab is
+ * removed.
  */
 public class LinearLayoutTab extends LinearLayout {
 
     /**
-     * Same index as tabTags. The two lists are only ever added to together.
+     * Same index as tabTags. The two lists are only ever added to and removed from together.
      */
     private final List<View> tabViews = new ArrayList<>();
     /**
@@ -36,7 +40,8 @@
      */
     private final List<Object> tabTags = new ArrayList<>();
     /**
-     * Null until the first selection.
+     * Null while no tab is selected: before the first selection and after the selected tab has
+     * been removed.
      */
     private Object curTag;
     private TabViewAdapter tabViewAdapter;
@@ -67,6 +72,20 @@
 
     public void setOnTabChange(OnTabChangeListener listener) {
         this.onTabChange = listener;
+    }
+
+    /**
+     * The tag of the selected tab, or null when no tab is selected.
+     */
+    public Object getCurrentTag() {
+        return curTag;
+    }
+
+    /**
+     * The number of tabs added and not removed.
+     */
+    public int getTabCount() {
+        return tabViews.size();
     }
 
     /**
@@ -109,6 +128,53 @@
         }
     }
 
+    /**
+     * Removes the first tab with this tag, if there is one. The remaining tabs share the row
+     * evenly again. If the removed tab was selected and no tab with an equal tag remains, no tab
+     * is selected afterwards and the OnTabChangeListener hears the change with a null new tag.
+     *
+     * @return whether a tab was removed
+     */
+    public boolean removeTab(Object tag) {
+        int index = tabTags.indexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        View tabView = tabViews.remove(index);
+        tabTags.remove(index);
+        boolean wasSelected = curTag != null && curTag.equals(tag);
+        // A view the caller keeps must neither act as a tab nor keep looking selected.
+        tabView.setOnClickListener(null);
+        if (tabViewAdapter != null && wasSelected) {
+            tabViewAdapter.changeState(tabView, tag, false);
+        }
+        removeView(tabView);
+        // The other tabs keep their states: they were not equal to curTag, or still are.
+        if (wasSelected && !tabTags.contains(curTag)) {
+            clearSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every tab. If a tab was selected, the OnTabChangeListener hears the change with a
+     * null new tag.
+     */
+    public void removeAllTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.get(i);
+            Object tag = tabTags.get(i);
+            tabView.setOnClickListener(null);
+            if (tabViewAdapter != null && curTag != null && curTag.equals(tag)) {
+                tabViewAdapter.changeState(tabView, tag, false);
+            }
+            removeView(tabView);
+        }
+        tabViews.clear();
+        tabTags.clear();
+        clearSelection();
+    }
+
     private void onTabClick(Object tag) {
         Object old = curTag;
         TabChangeNotify notify = tabChangeNotify;
@@ -136,4 +202,18 @@
             tabViewAdapter.changeState(tabViews.get(i), tag, tag.equals(curTag));
         }
     }
+
+    /**
+     * Leaves no tab selected and tells the OnTabChangeListener, unless none was selected.
+     */
+    private void clearSelection() {
+        Object old = curTag;
+        if (old == null) {
+            return;
+        }
+        curTag = null;
+        if (onTabChange != null) {
+            onTabChange.onAfter(old, null);
+        }
+    }
 }
